Every layout node these settings fragments draw is opened by the same hand-copied sequence. It takes the composer hash, the local map and the materialized modifier, starts the node, creates or reuses it, then runs four setters. There are six copies, and the only difference is whether the node is the first of its body. Any fix to that sequence has to be repeated six times, and one copy can easily drift from the others. The node-opening steps should be written once. Every body must still draw exactly what it draws today, in the same order.

The three bodies of CompanyScreenContent each build a small tree of layout nodes: body 0 builds the outer row, the photo box, the badge and the text column, and the default body builds the dialog column and its button row. The spaces list in body 1 opens no node of its own. For each of the six nodes the code repeats the same steps. It reads Long.hashCode(composer.T), takes composer.currentLocalMap() and materializes the modifier through LayoutModifiers.materialize. Then it calls composer.c0(), and calls composer.k(nodeConstructor) when composer.S is true or composer.l0() otherwise. After that it sets the measure policy, the local map, the hash and the modifier through NodeUpdater.

The copies are not quite identical, and that difference is the one thing worth keeping. The first node of a body, which is the outer row in body 0 and the column in the default body, sets the hash as a boxed Integer under ThemeTokens.SET_HASH. It then calls NodeUpdater.reconcile before setting the modifier. Nested nodes call MathUtil.applyHash(hash, composer, setHash, composer) instead of both of those. A comment inside body 0 explains the rule, but the rule lives only in that comment and in six separate hand-written blocks.

Each block also brings its own local names: hash, hash1, hash2, hash3, compositionContext through compositionContext3, and modifier1, modifier4, modifier8, modifier9 and rowModifier. The ComposeKey locals setMeasurePolicy, setCompositionContext, setHash and setModifier are declared inside the first node of each body and reused by the nested ones. So a nested node cannot be moved ahead of the first one without breaking the code. About twenty lines per node carry no information except which policy and which modifier go in.

I want one private static method that takes the composer, the measure policy, the unmaterialized modifier and a flag saying whether this is the first node of a body. It runs the sequence in the same order as today. Each of the six places then keeps its own work: computing the policy and the modifier, plus the composer.O() and composer.i0 dance for the photo box click. After that comes a single call. The measure policies come as RowMeasurePolicy, BoxMeasurePolicy and BoxMeasure. NodeUpdater.set already receives values of all of these types, plus an Integer and a PersistentCompositionLocalMap, so it probably accepts Object, and the helper takes the policy as Object.

The code itself suggests two other shapes. The first is two helpers, one for the root node and one for nested nodes. That would copy the shared eight steps again, which is the duplication I want to remove. The second is to keep the ComposeKey locals and pass them in. That would only move the noise into the parameter list, since the keys are constants on ThemeTokens and every copy uses the same four. The helper reads ThemeTokens.SET_MEASURE_POLICY, SET_LOCAL_MAP, SET_HASH and SET_MODIFIER directly, and NodeFactory.LAYOUT_NODE for composer.k.

Since the helper reads NodeFactory.LAYOUT_NODE itself, the shared nodeConstructor local at the top of invoke has no reader left, and I remove it. The comment above it describes nodeConstructor together with slotEmpty, so it has to be cut down to the slotEmpty half. Otherwise it would name a local that no longer exists. The two comments in body 0 that describe the sequence and the root-versus-nested rule move into the helper's Javadoc, because that is now the only place the sequence is written.

Order of evaluation is what I have to be careful about, since composer calls have side effects on the slot table. In every one of the six places, the policy and the modifier are fully computed before the hash is read. The outer row builds its padded fill-width modifier and calls RowColumnLayout.policy before hashing. The photo box runs composer.O(), possibly composer.i0, and ProvideContent.boxPolicy before hashing. The badge, the column, the dialog column and the button row follow the same pattern. Java evaluates arguments before the call, so passing those already computed values into the helper keeps every composer interaction in the same place in the sequence.

One small reordering does occur in the badge. Today `long colorValue2 = BoxedColor.WHITE;` sits between MathUtil.applyHash and the modifier setter. With the helper it comes after the whole node opening. That is only a read of a static field with no composer involvement, so nothing observable moves. In body 0, the reads of ThemeTokens.SCOPE and DpSpacing.ROUND after the photo box keep their places after the node opening, as they are now.

The column in body 0 passes `fillWidth`, a FillWidth instance, to LayoutModifiers.materialize. The helper's modifier parameter is ComposeModifier, like every other modifier in the file. FillWidth is used only as a modifier and goes exactly where the others go, so it is probably a ComposeModifier implementation. That still has to be checked when it compiles. If it is not, the helper's parameter would need to match whatever materialize accepts.

To make the equivalence concrete, take body 0 with composer.S true and composer.T equal to some value t. The outer row today calls c0, then k(nodeConstructor). It then sets the RowMeasurePolicy, the local map and Integer.valueOf(Long.hashCode(t)) under SET_HASH, calls reconcile, and sets the materialized modifier. With the helper and root true, it runs c0, k(NodeFactory.LAYOUT_NODE), the same three setters with the same values, reconcile, and the modifier setter, in the same order. For the photo box with composer.S false and the same t, both versions call c0, then l0, then the two setters, then MathUtil.applyHash(Long.hashCode(t), composer, SET_HASH, composer), then the modifier setter.

What does not change is just as important. The helper does not call composer.p(true). Each body still closes its nodes explicitly: four composer.p(true) calls in body 0 and two in the default body. The existing comment about matching each composer.c0() with one composer.p(true) stays true, because the helper is still where c0 runs. I considered letting the helper take a content callback and close the node itself. But the bodies mix node content with composer.Z keys, text draws and closing calls at different depths, for example the two p(true) calls after the badge that close both the badge and the photo box. Forcing that into nested callbacks would be a larger restructuring than this cleanup should be.

Edge cases are mostly about the flag. If a caller passes root true for a nested node, reconcile runs where applyHash should, and the reverse mistake is just as easy. Only two places pass true: the first node of body 0 and the first node of the default body. Body 1 is untouched apart from losing the shared nodeConstructor local, which it never used. The constructors, the public fields and the Function3 contract do not change, so both card call sites, which build the profile header and the spaces list, get the same fragments.

A test should record the composer calls for each body under both values of composer.S, covering c0, k or l0, each NodeUpdater.set with its key and value, reconcile and applyHash. It should then assert the same sequence as the current implementation: six node openings, with reconcile appearing exactly twice, once per root node, and applyHash exactly four times. It should also check that the photo box click action is still created only when composer.O() returns ComposerEmpties.EMPTY, since that code now runs before the helper call.

@@ -61,9 +61,8 @@
     @Override
     public final Object invoke(Object painter, Object composer0, Object changed) {
         byte index = this.caseIndex;
-        // Shared by all bodies: nodeConstructor goes to composer.k whenever composer.S is true,
-        // and slotEmpty is the value each action read from composer.O() is compared with.
-        NodeConstructor nodeConstructor = NodeFactory.LAYOUT_NODE;
+        // Shared by all bodies: slotEmpty is the value each action read from composer.O() is
+        // compared with.
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         SlotEmpty slotEmpty = ComposerEmpties.EMPTY;
@@ -93,34 +92,7 @@
                             16.0f);
                     ArrangementSpec arrangementSpec = ThemeTokens.ROW_ALIGN;
                     RowMeasurePolicy measurePolicy = RowColumnLayout.policy(ArrangementConstants.ROW_START, arrangementSpec, composer, 48);
-                    // Every node in this file is opened by the same steps in this order: hash of
-                    // composer.T, current local map, materialized modifier, composer.c0(), then
-                    // composer.k(nodeConstructor) if composer.S is true or composer.l0() if not,
-                    // then the setters.
-                    int hash = Long.hashCode(composer.T);
-                    PersistentCompositionLocalMap compositionContext = composer.currentLocalMap();
-                    ComposeModifier modifier1 = LayoutModifiers.materialize(composer, modifier);
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(nodeConstructor);
-                    } else {
-                        composer.l0();
-                    }
-
-                    // For the first node of a body, the measure policy, local map and hash are set
-                    // before NodeUpdater.reconcile and the modifier after it; nested nodes replace
-                    // the hash setter and the reconcile call with MathUtil.applyHash.
-                    ComposeKey setMeasurePolicy = ThemeTokens.SET_MEASURE_POLICY;
-                    NodeUpdater.set(setMeasurePolicy, composer, measurePolicy);
-                    ComposeKey setCompositionContext = ThemeTokens.SET_LOCAL_MAP;
-                    NodeUpdater.set(setCompositionContext, composer, compositionContext);
-                    Integer integer = hash;
-                    ComposeKey setHash = ThemeTokens.SET_HASH;
-                    NodeUpdater.set(setHash, composer, integer);
-
-                    NodeUpdater.reconcile(composer);
-                    ComposeKey setModifier = ThemeTokens.SET_MODIFIER;
-                    NodeUpdater.set(setModifier, composer, modifier1);
+                    openNode(composer, measurePolicy, modifier, true);
                     DpUnit dpUnit = DpSpacing.ROUND;
                     ComposeModifier modifier2 = PaddingModifiers.withShape(modifierCompanion, dpUnit);
                     Object obj = composer.O();
@@ -143,23 +115,7 @@
                     // Photo box: holds the 72-size avatar and, aligned with BADGE_ALIGN, the
                     // 26-size badge.
                     BoxMeasurePolicy providedValue = ProvideContent.boxPolicy(ThemeTokens.PHOTO_ALIGN, false);
-
-                    int hash1 = Long.hashCode(composer.T);
-                    PersistentCompositionLocalMap compositionContext1 = composer.currentLocalMap();
-                    ComposeModifier modifier4 = LayoutModifiers.materialize(composer, modifier3);
-
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(nodeConstructor);
-                    } else {
-                        composer.l0();
-                    }
-
-                    NodeUpdater.set(setMeasurePolicy, composer, providedValue);
-                    NodeUpdater.set(setCompositionContext, composer, compositionContext1);
-                    MathUtil.applyHash(hash1, composer, setHash, composer);
-
-                    NodeUpdater.set(setModifier, composer, modifier4);
+                    openNode(composer, providedValue, modifier3, false);
                     ThemeTokens themeTokens = ThemeTokens.SCOPE;
                     DpUnit dpUnit1 = DpSpacing.ROUND;
                     // The avatar is looked up in viewModel.getAvatars() by member.user.id and cast
@@ -180,22 +136,9 @@
                     ComposeModifier modifier5 = BackgroundModifiers.withBackground(modifier7, color, ColorDefaults.DEFAULT_SHAPE);
 
                     BoxMeasurePolicy providedValue1 = ProvideContent.boxPolicy(ThemeTokens.BADGE_CONTENT_ALIGN, false);
-                    int hash2 = Long.hashCode(composer.T);
-                    PersistentCompositionLocalMap compositionContext2 = composer.currentLocalMap();
-                    ComposeModifier modifier8 = LayoutModifiers.materialize(composer, modifier5);
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(nodeConstructor);
-                    } else {
-                        composer.l0();
-                    }
-
-                    NodeUpdater.set(setMeasurePolicy, composer, providedValue1);
-                    NodeUpdater.set(setCompositionContext, composer, compositionContext2);
-                    MathUtil.applyHash(hash2, composer, setHash, composer);
+                    openNode(composer, providedValue1, modifier5, false);
 
                     long colorValue2 = BoxedColor.WHITE;
-                    NodeUpdater.set(setModifier, composer, modifier8);
 
                     VectorHolder vectorHolder = ThemeDefaults.VECTORS;
                     IconVector contentColor = (IconVector) ThemeDefaults.photoIcon.getValue();
@@ -209,22 +152,7 @@
                     SpacerComposable.draw(composer, LayoutModifiers.withWidth(modifierCompanion, 16.0f));
                     FillWidth fillWidth = new FillWidth(1.0f, true);
                     BoxMeasure boxMeasure = BoxLayouts.policy(ArrangementConstants.COLUMN_TOP, ThemeTokens.COLUMN_ALIGN, composer, 0);
-                    int hash3 = Long.hashCode(composer.T);
-                    PersistentCompositionLocalMap compositionContext3 = composer.currentLocalMap();
-                    ComposeModifier modifier9 = LayoutModifiers.materialize(composer, fillWidth);
-
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(nodeConstructor);
-                    } else {
-                        composer.l0();
-                    }
-
-                    NodeUpdater.set(setMeasurePolicy, composer, boxMeasure);
-                    NodeUpdater.set(setCompositionContext, composer, compositionContext3);
-                    MathUtil.applyHash(hash3, composer, setHash, composer);
-
-                    NodeUpdater.set(setModifier, composer, modifier9);
+                    openNode(composer, boxMeasure, fillWidth, false);
                     // Name, company and role are stacked in the column with headline, body and
                     // subtitle styles; company uses theme.textSecondary and role theme.textMuted.
                     String userName = member != null
@@ -440,28 +368,7 @@
                             0.0f,
                             2);
                     BoxMeasure boxMeasure = BoxLayouts.policy(ArrangementConstants.COLUMN_TOP, ThemeTokens.COLUMN_ALIGN, composer, 0);
-                    int hash = Long.hashCode(composer.T);
-                    PersistentCompositionLocalMap compositionContext = composer.currentLocalMap();
-                    ComposeModifier modifier = LayoutModifiers.materialize(composer, columnModifier);
-
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(nodeConstructor);
-                    } else {
-                        composer.l0();
-                    }
-
-                    ComposeKey setMeasurePolicy = ThemeTokens.SET_MEASURE_POLICY;
-                    NodeUpdater.set(setMeasurePolicy, composer, boxMeasure);
-                    ComposeKey setCompositionContext = ThemeTokens.SET_LOCAL_MAP;
-                    NodeUpdater.set(setCompositionContext, composer, compositionContext);
-                    Integer integer = hash;
-                    ComposeKey setHash = ThemeTokens.SET_HASH;
-                    NodeUpdater.set(setHash, composer, integer);
-
-                    NodeUpdater.reconcile(composer);
-                    ComposeKey setModifier = ThemeTokens.SET_MODIFIER;
-                    NodeUpdater.set(setModifier, composer, modifier);
+                    openNode(composer, boxMeasure, columnModifier, true);
 
                     // The title uses the headline style with symmetric padding of 0 and 12.
                     String leaveTitle = AppUtils.resolveString(R.string.leave_company, new Object[0], composer);
@@ -482,22 +389,7 @@
                     RoundedCorners corners = new RoundedCorners(10.0f, new SpacedAlignmentLambda((byte) 0));
                     ArrangementSpec arrangementSpec = ThemeTokens.BUTTON_ROW_ALIGN;
                     RowMeasurePolicy measurePolicy = RowColumnLayout.policy(corners, arrangementSpec, composer, 6);
-                    int hash1 = Long.hashCode(composer.T);
-                    PersistentCompositionLocalMap compositionContext1 = composer.currentLocalMap();
-                    ComposeModifier rowModifier = LayoutModifiers.materialize(composer, modifier1);
-
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(nodeConstructor);
-                    } else {
-                        composer.l0();
-                    }
-
-                    NodeUpdater.set(setMeasurePolicy, composer, measurePolicy);
-                    NodeUpdater.set(setCompositionContext, composer, compositionContext1);
-                    MathUtil.applyHash(hash1, composer, setHash, composer);
-
-                    NodeUpdater.set(setModifier, composer, rowModifier);
+                    openNode(composer, measurePolicy, modifier1, false);
 
                     String cancelText = AppUtils.resolveString(R.string.cancel, new Object[0], composer);
                     ButtonKind buttonKind = ButtonKind.Ghost;
@@ -559,6 +451,38 @@
     }
 
     /**
+     * Opens one layout node. Every node in this file goes through the same steps in this order:
+     * hash of composer.T, current local map, materialized modifier, composer.c0(), then
+     * composer.k(NodeFactory.LAYOUT_NODE) if composer.S is true or composer.l0() if not, then the
+     * setters. For the first node of a body (root true), the measure policy, local map and hash are
+     * set before NodeUpdater.reconcile and the modifier after it; nested nodes replace the hash
+     * setter and the reconcile call with MathUtil.applyHash. The caller still closes the node with
+     * one composer.p(true).
+     */
+    private static void openNode(ComposerImpl composer, Object measurePolicy, ComposeModifier modifier, boolean root) {
+        int hash = Long.hashCode(composer.T);
+        PersistentCompositionLocalMap compositionContext = composer.currentLocalMap();
+        ComposeModifier materialized = LayoutModifiers.materialize(composer, modifier);
+        composer.c0();
+        if (composer.S) {
+            composer.k(NodeFactory.LAYOUT_NODE);
+        } else {
+            composer.l0();
+        }
+
+        NodeUpdater.set(ThemeTokens.SET_MEASURE_POLICY, composer, measurePolicy);
+        NodeUpdater.set(ThemeTokens.SET_LOCAL_MAP, composer, compositionContext);
+        if (root) {
+            Integer integer = hash;
+            NodeUpdater.set(ThemeTokens.SET_HASH, composer, integer);
+            NodeUpdater.reconcile(composer);
+        } else {
+            MathUtil.applyHash(hash, composer, ThemeTokens.SET_HASH, composer);
+        }
+        NodeUpdater.set(ThemeTokens.SET_MODIFIER, composer, materialized);
+    }
+
+    /**
      * Parameter order (TalkColors, MutableValueState, MemberInfo, ChatViewModel) selects the
      * profile header body.
      */
